The home tests check that the collection entry sets errorType to 4, but not that it actually opens ErrorActivity, even though a comment says it does. The learned-count test also only looks at the first chapter. A count that is recorded under the wrong chapter, or shown on every row, would still pass. Both gaps should be covered by the tests.

In eachEntryOpensItsScreen, the error entry is checked two ways: errorType must become 3, and the next started intent must name ErrorActivity. The collection entry gets only the first check, errorType equal to 4. The comment above them says both entries open the same ErrorActivity, yet nothing enforces that for collection. If tvHomeCollect set the static and then started some other screen, or started nothing, the test would still pass. I want to pull the next started activity after that click and compare its class name, the same way the error entry already does. getNextStartedActivity consumes intents in order. The error intent was already read, so the collection intent is the next one in line, and the comment becomes a true statement.

The second gap is in the learned counts. answeredSentenceCountsAsLearnedAfterARestart taps sentence 0 of chapter 1, restarts, and reads only row 0, expecting "已学：1/6个". Suppose the store ignored the chapter and counted every learned sentence on every row. Or suppose it always recorded into the first chapter. Neither fault would show up, because the only chapter ever written and read is the first. I want a test that learns a sentence in a chapter other than the first, then reads all three rows.

The new test uses the existing helpers. exercise(tvHomeStudy, 1) opens StudyActivity on picker row 1, which is chapter 2, as pickerMoves... already pins down. Tapping item 0 of rvStudy marks one sentence learned, and then the study screen finishes. After that the test opens a fresh picker from the same home and reads the info text of rows 0, 1 and 2. Only row 1 may read "已学：1/6个"; rows 0 and 2 must still read "已学：0/6个". A store that attributes the sentence to chapter 1 would give row 0 "1/6" and row 1 "0/6". A store that ignores chapters would give "1/6" on all three rows. Both now fail.

I skip the restart here on purpose. The restart test already covers persistence, so this test checks that a newly created picker sees the count in the same run. That is a second case the suite does not cover today. Reopening the picker on the same home after an exercise should be safe. pickerMoves... already calls exercise repeatedly on one home, so the click guard probably lets later taps through. The new picker may remember row 1 as selected, but the selection plays no part in the info texts. There are three chapters, as the picker test asserts, and they probably all get laid out. So findViewHolderForAdapterPosition should return a holder for indexes 0 to 2, as it does for index 0 in the existing tests.

No existing check is loosened or removed. The collection assertion is added after the errorType check, and the new test sits after the restart test, so both existing flows are untouched. Screens resets the store before each test, so learning a sentence here cannot leak into the other tests.

@@ -87,6 +87,8 @@
         assertEquals(ErrorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(b.tvHomeCollect);
         assertEquals(4, ErrorActivity.errorType);
+        // The error intent was read above, so the next one is the collection's own.
+        assertEquals(ErrorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,4 +149,22 @@
         // It read 0/6 before the tap.
         assertEquals("已学：1/6个", text(row.findViewById(R.id.id_tv_chapter_info)));
     }
+
+    @Test
+    public void learnedSentenceCountsOnlyForItsOwnChapter() throws Exception {
+        HomeActivity home = home();
+        // Picker row 1 is chapter 2; tapping its first sentence marks it learned.
+        StudyActivity study = exercise(home.mDataBinding.tvHomeStudy, 1);
+        clickItem(study.mDataBinding.rvStudy, 0);
+        study.finish();
+
+        // A fresh picker reads the counts again; only the second row may show the learned
+        // sentence, the first and third stay at 0/6.
+        SelectChapterActivity picker = picker(home, home.mDataBinding.tvHomeStudy);
+        String[] expected = {"已学：0/6个", "已学：1/6个", "已学：0/6个"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = picker.mDataBinding.rvChapter.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i], text(row.findViewById(R.id.id_tv_chapter_info)));
+        }
+    }
 }
